The wallpaper carousel never shows which wallpaper is currently in use. After tapping a thumbnail the row looks exactly like all the others, and when the preferences screen opens there is no way to mark the wallpaper that is already saved. Users cannot tell what they picked or whether the tap registered. The carousel should visibly highlight the current choice, whether it is a built-in wallpaper or the gallery row for a custom image or colour. Tapping a thumbnail should move the highlight right away. The screen should be able to set or clear the highlight when it opens.

Today the adapter is purely a binder. For positions above 0, `onBindViewHolder` loads `BackgroundResourceIds.WALLPAPERS[position - 1]` into `mThumbnailImage` and attaches a click listener that calls `presenter.notifyItemChanged(position)`. The gallery row at position 0 wires its two buttons to `showImagePicker` and `applyColorFor`, and also reports position 0. The field comment on `presenter` says outright that the adapter holds no selection state of its own. Nothing in any bind path depends on which wallpaper is active, so every thumbnail is drawn the same way no matter what the user has chosen.

That is the gap. The presenter learns the tapped position, but nothing feeds that position back into how the rows are drawn. The screen that builds this adapter (`new ThumbnailAdapter(imageRequestManager, presenter)` in the preferences activity) also has no way to say "this wallpaper is the saved one" when it opens. A carousel of look-alike images with no marker is the first thing a user would trip over.

I want the adapter to own a single piece of state: the highlighted position. It uses `RecyclerView.NO_POSITION` for "nothing highlighted". The adapter is the only place that knows how positions map onto `WALLPAPERS` and which row is the gallery, so keeping the highlight here avoids duplicating that `position - 1` arithmetic in the activity or presenter. One alternative is to push a "selected" flag through the presenter and rebind on every `updateAdapterItem`. That would still need the adapter to read the flag during bind, so the state ends up here either way. I rewrite the field comment on `presenter` so it no longer claims the adapter keeps no state. I also add a sentence to the header comment describing the highlight.

The public surface is small. `setSelectedPosition(int)` takes an adapter position (0 for the gallery row, 1..N for wallpapers) or `NO_POSITION` to clear. Anything below 0 or at or above `getItemCount()` is treated as a clear, which avoids stale indices after the wallpaper list changes. `getSelectedPosition()` reads it back. The screen will usually restore from a saved drawable id rather than a position, so `setSelectedWallpaper(int resId)` scans `WALLPAPERS` and selects `i + 1` on a match. When the id is not among the wallpapers, it clears the highlight. I deliberately do not fall back to the gallery row in that case. An unknown id could simply be a wallpaper that was removed, and claiming it is a custom gallery image would be a guess. The caller can call `setSelectedPosition(0)` when it knows a custom background is active.

For the visual itself, the layouts are fixed and I cannot rely on them containing a selection indicator. I use two things that work on any view. The first is `setSelected`, so any state-list drawable the layout already has responds. The second is alpha: when a highlight exists, every other row is drawn at `UNSELECTED_ALPHA` (0.5f) and the chosen one at full opacity. When nothing is highlighted, every row stays at 1f. That keeps the current look unchanged for a screen that never calls the new methods, which matters because the existing construction site does not call them. For thumbnails, the alpha and selected state go on `mThumbnailImage`. For the gallery row, they go on `holder.itemView`, because the row has two buttons and no single image.

Because the dimming depends on whether any selection exists, the notify calls need care. Moving the highlight from one row to another only changes two rows, so `notifyItemChanged(previous)` and `notifyItemChanged(position)` are enough. Going from no highlight to one, or from one to none, changes the alpha of every row, so that case uses `notifyItemRangeChanged(0, getItemCount())`. If the new position equals the current one, the method returns early and does not notify at all. These are the adapter's own `notifyItemChanged` calls from `RecyclerView.Adapter`. They are not the presenter's method of the same name, which I leave as is.

Tapping a thumbnail now calls `setSelectedPosition(position)` before `presenter.notifyItemChanged(position)`. The presenter still gets exactly the same position it does today, in the same order relative to its other work, so whatever `updateAdapterItem` does on the view side continues unchanged. If the view also rebinds that item, the extra rebind is harmless because the bind reads the same state. The `position` captured in the lambda is the one passed to `onBindViewHolder`. That is what the existing listener already uses, and any notify rebinds the row with a fresh closure.

The gallery buttons are a different case, and I leave their click behaviour alone. Opening the image picker can be cancelled, and the colour request goes through `applyColorFor` and may also be dismissed. Highlighting the gallery row at the moment of the tap would therefore often be wrong. The gallery row still displays the highlight when something else sets position 0, so the screen can select it once a custom image or colour is actually applied.

Take a concrete case with five wallpapers, so `getItemCount()` is 6. Today, the thumbnail at position 3 shows `WALLPAPERS[2]`, tapping it calls `presenter.notifyItemChanged(3)`, and all six rows look identical. With the new lines, the same tap sets `selectedPosition` from `NO_POSITION` to 3. That triggers `notifyItemRangeChanged(0, 6)`. Row 3 rebinds with alpha 1f and selected true, and rows 0, 1, 2, 4 and 5 rebind at 0.5f. Tapping position 5 next notifies only rows 3 and 5, which swap alpha, and the presenter receives 5.

For restoring, suppose the screen calls `setSelectedWallpaper` with the id stored at `WALLPAPERS[0]`. The loop matches at `i = 0` and selects position 1. If it passes an id that is not in the array, the method calls `setSelectedPosition(NO_POSITION)`. Every row stays at full alpha, exactly as today. A call like `setSelectedPosition(6)` on that five-wallpaper list is out of range and is likewise treated as a clear rather than indexing past the array.

An empty `WALLPAPERS` array still yields one row, as the comment in `getItemCount` notes. In that case only 0 and `NO_POSITION` are meaningful, and `setSelectedWallpaper` always clears. No new imports are needed, since `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`. The constructor and the existing call from the activity are untouched, so the current screen compiles and behaves as before until it opts in.

A test should pin down several things. The alpha returned for each row should be 1f everywhere when nothing is selected, and 1f for the selected row with 0.5f for the others otherwise. Out-of-range positions should clear the highlight. `setSelectedWallpaper` should map `WALLPAPERS[i]` to position `i + 1` and clear on unknown ids. A thumbnail tap should both move the highlight and still forward the same position to the presenter. Repeating the same selection should not trigger a notify.

@@ -4,6 +4,8 @@
  * drawable as placeholder. Every click reports the row's position to the presenter through
  * notifyItemChanged, which the shown presenter forwards to the view's updateAdapterItem. The
  * gallery row's buttons also open the image picker or ask the view for a background colour.
+ * One row at a time can be highlighted as the current choice; while a highlight exists the other
+ * rows are dimmed, and tapping a thumbnail moves the highlight to it.
  */
 package com.group.chat.message.presentation.chatpreference;
 
@@ -28,15 +30,60 @@
  */
 public class ThumbnailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  /** Alpha of the rows that are not highlighted while some row is highlighted. */
+  private static final float UNSELECTED_ALPHA = 0.5f;
+
   /**
-   * Receives every click from the rows; the adapter holds no selection state of its own.
+   * Receives every click from the rows; the only state the adapter keeps is which row is
+   * highlighted.
    */
   ChatPreferencePresenter presenter;
   RequestManager requestManager;
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public ThumbnailAdapter(RequestManager requestManager, ChatPreferencePresenter presenter) {
     this.requestManager = requestManager;
     this.presenter = presenter;
+  }
+
+  /**
+   * Highlights the row at the given position: 0 is the gallery row, 1..N a wallpaper. Pass
+   * RecyclerView.NO_POSITION to clear the highlight; positions outside the rows also clear it.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      position = RecyclerView.NO_POSITION;
+    }
+    if (position == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+      // Every row switches between dimmed and full alpha.
+      notifyItemRangeChanged(0, getItemCount());
+    } else {
+      notifyItemChanged(previous);
+      notifyItemChanged(position);
+    }
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Highlights the thumbnail showing the given wallpaper, or clears the highlight when the id is
+   * not one of BackgroundResourceIds.WALLPAPERS.
+   */
+  public void setSelectedWallpaper(int resId) {
+    for (int i = 0; i < BackgroundResourceIds.WALLPAPERS.length; i++) {
+      if (BackgroundResourceIds.WALLPAPERS[i] == resId) {
+        setSelectedPosition(i + 1);
+        return;
+      }
+    }
+    setSelectedPosition(RecyclerView.NO_POSITION);
   }
 
   @Override public int getItemCount() {
@@ -53,9 +100,17 @@
           .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().placeholder(resId))
           .into(((ViewHolder) holder).mThumbnailImage);
 
-      ((ViewHolder) holder).mThumbnailImage.setOnClickListener(
-          view -> presenter.notifyItemChanged(position));
+      ((ViewHolder) holder).mThumbnailImage.setSelected(position == selectedPosition);
+      ((ViewHolder) holder).mThumbnailImage.setAlpha(alphaFor(position));
+
+      ((ViewHolder) holder).mThumbnailImage.setOnClickListener(view -> {
+        setSelectedPosition(position);
+        presenter.notifyItemChanged(position);
+      });
     } else if (holder instanceof GalleryViewHolder) {
+      holder.itemView.setSelected(position == selectedPosition);
+      holder.itemView.setAlpha(alphaFor(position));
+
       ((GalleryViewHolder) holder).mImagePicker.setOnClickListener(view -> {
         presenter.showImagePicker();
         presenter.notifyItemChanged(position);
@@ -81,6 +136,13 @@
       holder = new ViewHolder(rowView);
     }
     return holder;
+  }
+
+  private float alphaFor(int position) {
+    if (selectedPosition == RecyclerView.NO_POSITION || position == selectedPosition) {
+      return 1f;
+    }
+    return UNSELECTED_ALPHA;
   }
 
   @Override public int getItemViewType(int position) {
